Disposing a subscription made through the subscribe-on operator always tears down the source's subscription on whatever thread calls dispose. Sources that subscribe on a worker thread often hold resources that should also be released there: a blocking connection, a thread-confined handle, or slow cleanup that must not run on a UI or event thread. Callers should be able to ask, when building the operator, that this teardown run on the same scheduler used for subscribing. Existing callers and the two-argument construction must keep today's behaviour, and a repeated dispose must not trigger the teardown more than once.

Today `SubscribeOnObserver.dispose` does two things in a row on the calling thread. It runs `DisposableHelper.dispose(this.upstream)`, which disposes whatever the source handed to `onSubscribe`, and then `DisposableHelper.dispose(this)`, which cancels the scheduled `SubscribeTask`. The operator exists to move subscription onto `scheduler`. Disposal, though, ignores the scheduler completely. If a source opens something in `subscribe` on a worker thread and closes it in its disposable, the close runs on the downstream's thread. That is often a UI or event loop thread, and the same kind of thread the caller wanted to keep away from the source.

What I want is an opt-in flag on the operator. When it is set, the source subscription is disposed by a task scheduled on the same `scheduler`. The scheduled-subscribe reference is still disposed right away. The existing two-argument constructor keeps its meaning by delegating with the flag off, so everything built today behaves exactly as before. A new three-argument constructor carries the flag into `subscribeActual`, which passes both the scheduler and the flag into the observer.

One alternative is a separate operator in the style of unsubscribe-on, wrapped around the outside. That would need its own observer and its own scheduler argument, and users would have to chain two operators and get their order right to reach a result this operator can give directly, because it already holds the scheduler. Another alternative is to always dispose on the scheduler. That changes behaviour for every existing user: dispose would stop being synchronous with respect to the source. So it has to be an option that defaults to off.

The order inside the scheduled branch matters. I dispose `this`, the reference to the scheduled subscribe task, on the calling thread first. If the subscribe task has not run yet, it is cancelled immediately, and the source is probably never subscribed at all. Only then do I hand the disposal of `upstream` to the scheduler. Because `this` is disposed synchronously, `isDisposed` reports true as soon as `dispose` returns, in both modes. Its comment says it checks only the scheduled-task reference, "which dispose always disposes", and that is still accurate.

Repeated calls need a guard. In the default mode, calling `dispose` twice is harmless because `DisposableHelper.dispose` on an already-disposed reference probably does nothing. In the new mode, each call would schedule another teardown task. So the observer holds an `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` schedules the teardown. This also covers two threads disposing at once. It needs an import of `AtomicBoolean` from the same package that `AtomicReference` already comes from. The scheduled work is a small static nested `DisposeTask` that holds the `upstream` reference and calls `DisposableHelper.dispose` on it. It is written as a named class in the same style as `SubscribeTask`.

There is a race between a subscribe task that is already running and the deferred teardown. If the source calls `onSubscribe` after the `DisposeTask` has run, `DisposableHelper.replace` finds the disposed marker left in `upstream` and probably disposes the incoming disposable at once, as it does today when dispose wins that race. If `onSubscribe` arrives before the `DisposeTask` runs, the task disposes it when it runs. Either way the source disposable is released, and on the scheduler. This depends on how `DisposableHelper.replace` treats a disposed reference, which I still have to check, but the current default mode relies on the same behaviour.

The semantics of the new mode differ in a way callers can notice, and I accept that. Between `dispose` returning and the scheduled teardown running, the source may still emit. `onNext`, `onError` and `onComplete` forward unconditionally, so the downstream can see a few signals after it disposed. This matches how deferring a teardown to another thread usually behaves. Filtering signals by `isDisposed` would change the pass-through contract that the header comment describes, so I leave the forwarding alone. I update the header comment to describe the option, and the comment inside `dispose` to say its order applies to the default mode.

The old single-argument `SubscribeOnObserver` constructor stays and delegates with a null scheduler and the flag off. Other code in the package may construct it. The observer also treats a null scheduler as "off", so that path can never reach `this.scheduler.schedule` on null.

Here is an example. Take a scheduler backed by one worker thread and a source whose disposable closes a socket. Downstream calls `dispose()` on thread A. Under the current lines, the socket closes on A and then the subscribe-task reference is cleared on A. With `new SubscribeOn<>(source, scheduler, true)`, the subscribe-task reference is cleared on A, `isDisposed()` is already true, and the socket closes later on the worker thread. Calling `dispose()` a second time on A schedules nothing, because `disposeScheduled` is already true. With `new SubscribeOn<>(source, scheduler)` or the flag set to false, every step is the same as today.

A test should pin down four things. With the flag set, the source's disposable runs on the scheduler rather than on the disposing thread, which a test can see with a scheduler that queues tasks and runs them manually: after `dispose`, the source disposable is untouched until the queue drains. A double `dispose` queues exactly one teardown task. Disposing before the queued subscribe task runs means the source is never subscribed. And with the two-argument constructor, the source disposable is disposed synchronously inside `dispose`.

@@ -3,14 +3,18 @@
  * onSubscribe with a SubscribeOnObserver on the calling thread. A SubscribeTask scheduled
  * afterward makes the actual subscribe call. That observer holds two disposables: itself as an
  * AtomicReference for the scheduled task, and upstream for the source's disposable. Item and
- * terminal signals pass straight through on whatever thread the source emits.
+ * terminal signals pass straight through on whatever thread the source emits. Optionally, the
+ * source's disposable is disposed by a task on the same Scheduler instead of on the thread that
+ * calls dispose.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOn<T> extends Upstream<T, T> {
     private Scheduler scheduler;
+    private boolean disposeOnScheduler;
 
     final class SubscribeTask implements Runnable {
         /**
@@ -29,13 +33,36 @@
         }
     }
 
+    static final class DisposeTask implements Runnable {
+        private final AtomicReference<Disposable> upstream;
+
+        DisposeTask(AtomicReference<Disposable> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public final void run() {
+            DisposableHelper.dispose(this.upstream);
+        }
+    }
+
     static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         private Observer<? super T> downstream;
         private AtomicReference<Disposable> upstream;
+        private final Scheduler scheduler;
+        private final boolean disposeOnScheduler;
+        private final AtomicBoolean disposeScheduled;
 
         SubscribeOnObserver(Observer<? super T> observer) {
+            this(observer, null, false);
+        }
+
+        SubscribeOnObserver(Observer<? super T> observer, Scheduler scheduler, boolean disposeOnScheduler) {
             this.downstream = observer;
             this.upstream = new AtomicReference<>();
+            this.scheduler = scheduler;
+            this.disposeOnScheduler = disposeOnScheduler && scheduler != null;
+            this.disposeScheduled = new AtomicBoolean();
         }
 
         @Override
@@ -60,9 +87,18 @@
 
         @Override
         public final void dispose() {
+            if (this.disposeOnScheduler) {
+                // Cancels the pending subscribe task right away, then hands disposal of the source
+                // subscription to the scheduler exactly once, however often dispose is called.
+                DisposableHelper.dispose(this);
+                if (this.disposeScheduled.compareAndSet(false, true)) {
+                    this.scheduler.schedule(new DisposeTask(this.upstream));
+                }
+                return;
+            }
             DisposableHelper.dispose(this.upstream);
-            // Disposes the source subscription first and then the scheduled task, so either one
-            // may still be pending when dispose is called.
+            // By default, disposes the source subscription first and then the scheduled task, so
+            // either one may still be pending when dispose is called.
             DisposableHelper.dispose(this);
         }
 
@@ -74,13 +110,18 @@
     }
 
     public SubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler) {
+        this(observableSource, scheduler, false);
+    }
+
+    public SubscribeOn(ObservableSource<T> observableSource, Scheduler scheduler, boolean disposeOnScheduler) {
         super(observableSource);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, this.scheduler, this.disposeOnScheduler);
         // The downstream observer gets its Disposable before the task is scheduled, so it can
         // dispose before the source is subscribed.
         observer.onSubscribe(subscribeOnObserver);
